When a multiple-choice question is answered wrongly, the explanation panel shows the user's answer as a plain run of letters and leaves the user to compare it with the correct answer by eye. With several options it is easy to overlook the one that was missed or wrongly picked. For a wrong answer, the panel should make visible which picked options are not correct and which correct options were missed. The answer texts themselves must keep their wording, answers that are not option lists must look as they do now, and no marks may linger once the answer state changes.

The "2" branch of showAnswerState handles a wrong answer. It makes userLinear and wrongAnswerText visible, hides userAnswerLanguageText and puts question.getUserAnswerTxt() into userAnswerText as it is. Nothing there relates that text to the correct answer. The correct answer has its own view, rightAnswerText, which this method never writes, so it is probably filled once while the panel is being built.

That is enough for a question with one option to pick: two different letters explain themselves. It is weak for several options. With a correct answer of "ABD" and a user answer of "AC", the user has to work out that A was right, C was wrong, and B and D were missed. All the information needed for that comparison is already on the question object, so the panel can do it without asking its callers for anything.

There are two kinds of mistake, and each belongs in a different row. A wrongly picked option exists only in the user's text, and a missed option exists only in the correct text. I therefore mark each in the row where its letter already stands. Adding words such as a list of missed options would need a new view or longer texts, and the answer texts should keep their wording. Spans on the existing characters do this without touching the layout.

Wrong picks get a red colour and a strikethrough, missed options an orange colour and an underline. I don't want to rely on colour alone, because red and orange are hard to tell apart for some people and the row may already have a text colour of its own. The line styles carry the meaning even when the colours don't. Spans are not spoken by a screen reader, so that audience still hears the plain letters, as it does now for the user's row.

The harder question is when an answer is a list of options at all. The judgement, single-choice, multiple-choice and question-answer panels all call showAnswerState, so the text can just as well be a word or a sentence. I could tie the marking to a particular enginemode, but this method only tells me that 4 is the mode to leave alone. Guessing the meaning of other values would be fragile, so I decide from the text itself.

The rule is strict: only capital letters A to Z in rising order, with a few separators allowed between them, namely a space, commas, the Chinese enumeration comma and semicolons. Anything else makes the whole text count as no list. Rising order also rules out repeated letters and many capitalised words: "DNA" is rejected at the N to A step. Lower-case letters, digits and Chinese characters reject the text at once, so a judgement answer written as a word stays plain.

The rule can still be fooled. A short free-text answer such as "CO" against "NO" passes on both sides, and C would be underlined and N struck through. I accept that, because the characters shown are still exactly the stored ones and the mark even points at the real difference. The opposite risk is a user answer stored in the order of tapping, such as "CA". That would be shown without marks. The stored text is probably sorted, but that has to be checked where the answer is recorded.

When both texts are lists but each holds a single letter, I leave them plain. For a correct "A" and a picked "B", a struck B next to an underlined A adds nothing that the wrong-answer row does not already say. So marking needs at least three letters across the two lists. A correct "AD" with a picked "B" has three, and there the marks help: B is struck, and A and D are underlined.

For the main example, the current lines put "AC" into userAnswerText with one uniform look, and showAnswerState leaves the correct row alone. With the new lines the two lists parse to "ABD" and "AC". The user's row still reads "AC", with only C in red and struck through. The correct row still reads "ABD", with B and D in orange and underlined and A untouched.

A partly right answer falls out of the same comparison. If "A, B" is picked where "A, B, D" is correct, the parsed lists are "AB" and "ABD". Nothing in the user's row is struck, because both picks are correct, and only D in the correct row is underlined. The commas and spaces are skipped when marking, so the spans sit on the letters and the separators keep their look.

The marks also create a new duty. Until now the correct row looked the same in every state, so showAnswerState had no reason to refresh it. Once the wrong branch can put spans on it, a later call for the same view after the state has changed would leave old underlines behind. The unanswered and the correct branch therefore both write the plain answer text back into rightAnswerText. The user's row needs no such reset, since both of those branches hide userLinear and the wrong branch writes userAnswerText anew each time.

All these writes stay inside the existing checks for an enginemode other than 4, so that mode still passes through the method with nothing touched, as the comment at its head says. A missing answer is covered by the parsing step, which treats it as no list. The wrong branch then hands the value to setText unchanged, just as it does now with the user's text.

I hold the answers as CharSequence, because setText is all that this code asks of them, and a text that already carries styling would then keep it when it is copied into a SpannableString. The comparison itself runs on short strings of letters, for which indexOf is clear enough; a set type would only add ceremony for a handful of options. showAnswerState keeps its name and signature, so the panels that call it need no change.

A test should pin the spans and the strings together: "ABD" with "AC" marks B, D and C and changes no character, and "A" with "B" marks nothing. A word, an unsorted text and an empty user answer must give plain rows. A second call after isRight moves from "2" to "0" or "1" must leave the correct row without spans. Finally, with enginemode 4 neither answer view should be written by the method.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,17 @@
 import org.json.JSONObject;
 
 public class ExplainFragment extends Fragment implements OnClickListener {
+	/** Colour of an option the user picked although it is not correct. */
+	private static final int COLOR_WRONG_CHOICE = 0xFFE53935;
+	/** Colour of a correct option the user did not pick. */
+	private static final int COLOR_MISSED_CHOICE = 0xFFFB8C00;
+	/** Characters that may stand between the option letters of an answer. */
+	private static final String CHOICE_SEPARATORS = " ,，、;；";
+	/**
+	 * Fewest letters the right and the user's answer must hold together to be marked; two single
+	 * letters can be compared at a glance and stay plain.
+	 */
+	private static final int MIN_MARKED_CHOICES = 3;
 	/**
 	 * Value passed to newInstance for this instance, kept in the arguments so it survives
 	 * recreation; 1 hides the note area in onCreateView.
@@ -198,6 +214,71 @@
 		return view;
 	}
 
+	/**
+	 * Fills both answer rows of a wrongly answered question. When both answers are option lists,
+	 * the wrong picks are marked in the user's answer and the missed options in the right answer;
+	 * any other answer is shown as plain text.
+	 */
+	private void showMarkedAnswers() {
+		CharSequence rightAnswer = question.getAnswerTxt();
+		CharSequence userAnswer = question.getUserAnswerTxt();
+		String rightChoices = parseChoices(rightAnswer);
+		String userChoices = parseChoices(userAnswer);
+		if (rightChoices.length() == 0 || userChoices.length() == 0
+				|| rightChoices.length() + userChoices.length() < MIN_MARKED_CHOICES) {
+			rightAnswerText.setText(rightAnswer);
+			userAnswerText.setText(userAnswer);
+			return;
+		}
+		rightAnswerText.setText(markChoices(rightAnswer, userChoices,
+				COLOR_MISSED_CHOICE, false));
+		userAnswerText.setText(markChoices(userAnswer, rightChoices,
+				COLOR_WRONG_CHOICE, true));
+	}
+
+	/**
+	 * Returns the option letters of an answer without separators, or an empty string when the
+	 * answer is not an option list, that is, capital letters in rising order. The order keeps most
+	 * capitalised words from being taken for options.
+	 */
+	private String parseChoices(CharSequence answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder choices = new StringBuilder();
+		char last = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c >= 'A' && c <= 'Z' && c > last) {
+				choices.append(c);
+				last = c;
+			} else if (CHOICE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return choices.toString();
+	}
+
+	/**
+	 * Marks every option letter of the answer that is missing from otherChoices; the characters
+	 * stay the same. The line through or under the letter keeps the mark readable without colour.
+	 */
+	private CharSequence markChoices(CharSequence answer, String otherChoices,
+			int color, boolean strike) {
+		SpannableString marked = new SpannableString(answer);
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c < 'A' || c > 'Z' || otherChoices.indexOf(c) >= 0) {
+				continue;
+			}
+			marked.setSpan(new ForegroundColorSpan(color), i, i + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(strike ? new StrikethroughSpan() : new UnderlineSpan(),
+					i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	// isRight 当前的做题状态 0表示没作答 1表示回答正确 2表示回答错误
 	public void showAnswerState() {
 		// Any isRight value other than "0" or "2", including null, takes the last branch and is
@@ -206,6 +287,8 @@
 			if (question.getEnginemode() != 4) {
 				userAnswerLanguageText.setVisibility(View.VISIBLE);
 				userAnswerLanguageText.setText("你没有回答这道题");
+				// Drops marks left by an earlier wrong answer.
+				rightAnswerText.setText(question.getAnswerTxt());
 				userLinear.setVisibility(View.GONE);
 				wrongAnswerText.setVisibility(View.GONE);
 			}
@@ -214,7 +297,7 @@
 				userLinear.setVisibility(View.VISIBLE);
 				wrongAnswerText.setVisibility(View.VISIBLE);
 				userAnswerLanguageText.setVisibility(View.GONE);
-				userAnswerText.setText(question.getUserAnswerTxt());
+				showMarkedAnswers();
 			}
 		} else {
 			if (question.getEnginemode() != 4) {
@@ -222,6 +305,8 @@
 				wrongAnswerText.setVisibility(View.GONE);
 				userAnswerLanguageText.setVisibility(View.VISIBLE);
 				userAnswerLanguageText.setText(R.string.user_answer_right);
+				// Drops marks left by an earlier wrong answer.
+				rightAnswerText.setText(question.getAnswerTxt());
 			}
 		}
 	}
